The escaped text test checks all eleven class and field pairs inside one test method. The first pair that breaks stops the run, so nothing is learned about the pairs after it. The failure is also labelled with the field name only, and nickName, wxNo and circleText each belong to more than one class.

Please have every pair reported as its own test, with a name that gives both the class and the field, so that one run shows exactly which pairs are broken. All pairs and all existing checks must stay as they are.

The test method storesEscapedAndReadsBackUnchanged calls assertEscaped eleven times in a row. Each call throws on its first failed assertion, and that exception leaves the whole method. The order of the list therefore decides how much one run tells us: a fault in ChatroomMessage.content hides the state of the ten pairs below it, while a fault in the last pair hides nothing. Because the pairs have nothing to do with each other, that coupling is an accident of how the calls are arranged.

The second weakness is the label. The final assertion of assertEscaped passes field as its message, and field is only the bare name. In the list, nickName stands for DmUserMessageDBase, ShopOprAuditBase and DmOperatorCommissionMBase, wxNo for two classes, and circleText for GoodsModule and ProdCenterModel. A report that says only nickName leaves three candidates, and I have to follow the line number in the stack trace back to the list to choose between them.

Take a concrete case: suppose setNickName in ShopOprAuditBase stopped escaping. Today the method fails at the eighth call with a message that starts with nickName, and nopassReason, wxNickName and the nickName of DmOperatorCommissionMBase are never checked. With one test per pair, ShopOprAuditBase.nickName fails under that name and the other ten still run and report for themselves. If the setter of wxNickName were broken as well, the present code would show that only after the first fault was repaired, whereas the new form shows both together as ShopOprAuditBase.nickName and LifeSubsidyActivityBase.wxNickName.

I use a JUnit test factory for this. DynamicTest and TestFactory live in the same org.junit.jupiter.api package as the Test annotation already imported, so no new dependency is needed. A parameterized test would read about as well, but it lives in a separate JUnit module, and I would first have to check that the build has it. Wrapping the calls in assertAll would collect every failure, yet it would still be one test with the same ambiguous labels. Eleven handwritten methods would give good names at the price of much repetition, and each new pair would need another method instead of one more line.

The work goes into a small helper, escaped, that takes the same four arguments as assertEscaped and returns a dynamic test whose body calls assertEscaped. The check itself stays untouched, so no assertion is lost or loosened. The helper derives the class part of the name from an instance supplied by holder, which saves passing the class separately and rules out a label that disagrees with the constructor beside it. The list lines keep their shape: the supplier, the field name and the two accessor references stay the same, and only the method they are handed to differs.

Deriving the name has one cost. It creates an extra instance of each class while the list is being built, so a constructor that throws would fail the whole factory rather than a single test. These are probably plain data holders with trivial constructors, so I accept that. The extra instance is never passed to assertEscaped, which gets the supplier and draws its own objects from it. Lifecycle callbacks run once around the factory rather than around each dynamic test, which should not matter here because each case works on fresh instances.

The method name stays, so anyone selecting it by name still reaches all the pairs, but the reported count grows from one test to eleven. The comment above the list says that both assertions fail for a badly added field; I reword it to say that the field's own test fails. To confirm the behaviour, I would temporarily break two setters, look for exactly two failures with the expected class and field names, and then restore them. It still has to be checked that the build's report prints the display names of dynamic tests, since some report formats may show only the method name and an index.

@@ -6,20 +6,31 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.zalvilor.pojo.goodsCenter.ProdCenterModel;
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
  * Text fields that store a Java-escaped form and read back the plain one.
  */
 class EscapedTextTest {
+
+    /**
+     * One test per class and field, named after both, since several classes share a field name.
+     */
+    private static <T> DynamicTest escaped(Supplier<T> holder, String field, BiConsumer<T, String> set, Function<T, String> get) {
+        String name = holder.get().getClass().getSimpleName() + "." + field;
+        return dynamicTest(name, () -> assertEscaped(holder, field, set, get));
+    }
 
     /**
      * Each case takes a fresh instance from holder, writes through the setter, reads the raw field
@@ -43,20 +54,21 @@
         assertNull(get.apply(none), field);
     }
 
-    @Test
-    void storesEscapedAndReadsBackUnchanged() {
+    @TestFactory
+    Stream<DynamicTest> storesEscapedAndReadsBackUnchanged() {
         // Adding a field to this list requires its setter to escape and its getter to unescape, or
-        // both assertions fail.
-        assertEscaped(ChatroomMessage::new, "content", ChatroomMessage::setContent, ChatroomMessage::getContent);
-        assertEscaped(GoodsModule::new, "circleText", GoodsModule::setCircleText, GoodsModule::getCircleText);
-        assertEscaped(ProdCenterModel::new, "circleText", ProdCenterModel::setCircleText, ProdCenterModel::getCircleText);
-        assertEscaped(DmUserMessageDBase::new, "nickName", DmUserMessageDBase::setNickName, DmUserMessageDBase::getNickName);
-        assertEscaped(DmUserMessageDBase::new, "inventNickName", DmUserMessageDBase::setInventNickName, DmUserMessageDBase::getInventNickName);
-        assertEscaped(CustomerServiceInfoBase::new, "wxNo", CustomerServiceInfoBase::setWxNo, CustomerServiceInfoBase::getWxNo);
-        assertEscaped(CustomerServicePupopDto::new, "wxNo", CustomerServicePupopDto::setWxNo, CustomerServicePupopDto::getWxNo);
-        assertEscaped(ShopOprAuditBase::new, "nickName", ShopOprAuditBase::setNickName, ShopOprAuditBase::getNickName);
-        assertEscaped(ShopOprAuditBase::new, "nopassReason", ShopOprAuditBase::setNopassReason, ShopOprAuditBase::getNopassReason);
-        assertEscaped(LifeSubsidyActivityBase::new, "wxNickName", LifeSubsidyActivityBase::setWxNickName, LifeSubsidyActivityBase::getWxNickName);
-        assertEscaped(DmOperatorCommissionMBase::new, "nickName", DmOperatorCommissionMBase::setNickName, DmOperatorCommissionMBase::getNickName);
+        // its own test fails.
+        return Stream.of(
+            escaped(ChatroomMessage::new, "content", ChatroomMessage::setContent, ChatroomMessage::getContent),
+            escaped(GoodsModule::new, "circleText", GoodsModule::setCircleText, GoodsModule::getCircleText),
+            escaped(ProdCenterModel::new, "circleText", ProdCenterModel::setCircleText, ProdCenterModel::getCircleText),
+            escaped(DmUserMessageDBase::new, "nickName", DmUserMessageDBase::setNickName, DmUserMessageDBase::getNickName),
+            escaped(DmUserMessageDBase::new, "inventNickName", DmUserMessageDBase::setInventNickName, DmUserMessageDBase::getInventNickName),
+            escaped(CustomerServiceInfoBase::new, "wxNo", CustomerServiceInfoBase::setWxNo, CustomerServiceInfoBase::getWxNo),
+            escaped(CustomerServicePupopDto::new, "wxNo", CustomerServicePupopDto::setWxNo, CustomerServicePupopDto::getWxNo),
+            escaped(ShopOprAuditBase::new, "nickName", ShopOprAuditBase::setNickName, ShopOprAuditBase::getNickName),
+            escaped(ShopOprAuditBase::new, "nopassReason", ShopOprAuditBase::setNopassReason, ShopOprAuditBase::getNopassReason),
+            escaped(LifeSubsidyActivityBase::new, "wxNickName", LifeSubsidyActivityBase::setWxNickName, LifeSubsidyActivityBase::getWxNickName),
+            escaped(DmOperatorCommissionMBase::new, "nickName", DmOperatorCommissionMBase::setNickName, DmOperatorCommissionMBase::getNickName));
     }
 }
